When the feed tests fail, the output often hides the cause. If the grid has fewer than two items, or the activity finishes without starting NoInternet, the test dies with a bare NullPointerException. That says nothing about which reply was being handled or what went wrong. Failures should instead say what was expected and what actually happened, with every existing check kept as strict as it is today.

In the feed test, the second child comes from `rv.getChildAt(1)` and is used straight away through `item.findViewById`. If the reply produced fewer than two laid-out items, `getChildAt(1)` returns null. The failure is then a NullPointerException inside the test, with no hint that the list was short or empty. The failure test has the same flaw in a sharper form. Twice it chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If MainActivity finished without starting anything, or started an intent with no component, that chain throws a NullPointerException. That hides the real fact: the hand-over to NoInternet did not happen. It also hides which case was running, the dropped connection or the HTTP 500. The `View.GONE` check on `activity.pd` has no message either. A failure there prints only the two numeric visibility constants.

For the grid, I want a plain assertion just before `getChildAt(1)`. It should state the expectation and print `rv.getChildCount()`. The test already needs the child at index 1, so requiring `getChildCount() > 1` demands nothing new. It only turns an opaque crash into a readable message. With a feed that yields one item, the test today fails with an NPE on the `findViewById` call. With the new line it fails with "expected at least two laid-out feed items, found 1".

For the hand-over, the same three-step check appears twice, so I want one private static helper. It takes the activity and a short description of the failure cause. Inside, it calls `getNextStartedActivity()` once, stores the intent, and asserts in stages. First the intent must be non-null, then its component, then the class name must equal `NoInternet`. Each message names the cause. Calling `getNextStartedActivity()` only once matters, because Robolectric's shadow pops the intent from its queue. A second call would see nothing. I could instead add a message to the existing `assertEquals`, but that would not help, because the NPE fires before `assertEquals` ever runs. For the first case, if no activity is started, the present lines throw a NullPointerException. The new lines fail with "after dropped connection, MainActivity finished without starting any activity". For the HTTP 500 case, an intent aimed at the wrong screen still fails on class name as before. The message now says "after an HTTP 500 reply" and shows both names.

I also give the `View.GONE` assertion a message saying the progress view is still showing after the failed call. The toast assertion already prints the latest toast text, or null, so it needs nothing.

No check becomes looser. The class-name comparison stays exact, and the order of calls in both cases is the same. The helper is only used within this test, so `assertSharesTheApp`, which the video page test shares, stays unchanged. Every call I add is a JUnit assertion or an accessor on a class the file already imports.

@@ -58,6 +58,7 @@
 
         RecyclerView rv = laidOut(activity.findViewById(R.id.rv));
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertTrue("expected at least two laid-out feed items, found " + rv.getChildCount(), rv.getChildCount() > 1);
         View item = rv.getChildAt(1);
         assertEquals("Aarti Maa", ((TextView) item.findViewById(R.id.tvtitle)).getText().toString());
         assertEquals(Main.VIDEO_PATH + "aarti.mp4", shadowOf((VideoView) item.findViewById(R.id.video)).getVideoURIString());
@@ -73,16 +74,29 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitFor(activity::isFinishing);
 
-        assertEquals(View.GONE, activity.pd.getVisibility());
+        assertEquals("progress view still showing after the feed call failed", View.GONE, activity.pd.getVisibility());
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
-        assertEquals(NoInternet.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNoInternet(activity, "dropped connection");
 
         // The same server serves both activities in turn. An HTTP 500 reply must take the same
         // route as a dropped connection.
         server.enqueue(new MockResponse().setResponseCode(500));
         activity = Robolectric.setupActivity(MainActivity.class);
         waitFor(activity::isFinishing);
-        assertEquals(NoInternet.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNoInternet(activity, "an HTTP 500 reply");
+    }
+
+    /**
+     * Checks that the activity handed over to NoInternet. The next started intent is taken only
+     * once, and each failure names the cause being tested and what was started instead.
+     */
+    private static void assertStartedNoInternet(MainActivity activity, String cause) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("after " + cause + ", MainActivity finished without starting any activity", next);
+        assertNotNull("after " + cause + ", MainActivity started an intent with no component: " + next,
+                next.getComponent());
+        assertEquals("after " + cause + ", MainActivity started the wrong activity",
+                NoInternet.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
